The verification code test checks the cursor images only one or two at a time, so nothing catches a page where a stale cursor stays visible on another box. It also never clears the code, never types again after clearing, and never deletes a digit from the middle, so leftover digits or a misplaced cursor after those edits would go unnoticed. I want the test to prove that exactly one box shows the cursor while the code is incomplete, and that clearing and mid-code deletion redraw the boxes, the cursor and the returned code.

The one test in this class builds the phone-set page and types, deletes and pastes into the hidden EditText. It reads the four digit boxes back through the boxes helper, which joins them as, for example, [4][7][][], so a single assertion covers every box. The cursor images get no such treatment. After two digits the test checks that user_img_code2 is VISIBLE and user_img_code1 is INVISIBLE. After the delete it checks only that user_img_code3 is VISIBLE. Boxes 0 and 3 after two digits, and boxes 0 to 2 after the delete, are never looked at. An implementation that showed the new cursor without hiding the old one on box 0 would still pass.

The cleanest fix follows the pattern the file already uses for the digits. I want a second helper that walks the four cursor image ids, user_img_code0 to user_img_code3, and builds a row like [ ][ ][^][ ], with a caret where the image is VISIBLE and a space otherwise. One assertion then states where the cursor is and that it is nowhere else. I considered adding four visibility assertions at each step instead. That is longer to read and easy to get half right, which is exactly the weakness of the current lines.

The existing single-image assertions stay. The row marks anything that is not VISIBLE with a space, so it does not tell INVISIBLE from GONE. The current check that box 1's image is INVISIBLE is stricter on that point. Replacing it would loosen the test, so the row assertions go next to the old ones rather than in their place.

In the existing test, after 4 and 7 are typed, the row must read [ ][ ][^][ ]. After 4719 loses its last digit, leaving 471, it must read [ ][ ][ ][^]. I deliberately add no row assertion for the fully typed 5820 state. The test only says that box 0's cursor is hidden there, and whether box 3 keeps a cursor when the code is full is not something these lines settle. Asserting a full row there would invent behaviour.

The other gap is in the kinds of edits exercised. The header says deleting and pasting redraw the boxes, but the only deletion removes the last character, and the only replacement is a paste over the three-digit code 471. Two paths are untested. One is setText("") wiping a partial code. The other is a deletion in the middle, where every later box has to shift. A view that updates only the box at the changed index, instead of redrawing from the whole text, would pass every current check and still leave stale digits on screen after either of these edits.

These belong in a separate test method. The first test carries an xhdpi qualifier for its text-size check, which the new cases do not need. A failure in clearing should also be reported apart from the typing and paste sequence. The new test builds the page the same way, finding user_vcet_code and user_edit_codeNum. It types 3 and 6 and confirms [3][6][][]. It then clears and expects [][][][], the cursor row [^][ ][ ][ ], and an empty getCode. Typing 8 afterwards must give [8][][][], the row [ ][^][ ][ ], and the code "8". That shows clearing really reset the state rather than just blanking the text.

For the middle deletion it pastes 5820 and then deletes the range 1 to 2, which removes the 8 and leaves 520 in the EditText. A redraw from the full text gives [5][2][0][], the cursor on box 3, and getCode returning "520". A view that merely emptied box 1 would show [5][][2][0] with the code still 4 characters long, and the new assertions catch that. I don't assert a starting cursor position before anything is typed. That state may depend on layout defaults rather than on the redraw logic, and this change is about edits.

The boxes helper returns a string and the new one does too, so both fit assertEquals with readable failure messages. The helper needs only View, Activity and R, which are already imported, so no import changes. The class comment at the top lists what the file checks, so it gets a sentence about clearing, mid-code deletion and the single visible cursor. That keeps it true.

Nothing outside the test class changes. The view under test, its ids and the activity are used exactly as they already are. Every existing assertion stays in place, so the test becomes stricter without losing any check.

@@ -1,7 +1,9 @@
 /*
  * Checks the four-box verification code input on the phone-set page. Each typed digit shows in its
  * own box, and a cursor image marks the box the next digit goes to. Deleting and pasting redraw
- * the boxes, and getCode returns the digits entered so far. It also checks the boxes' text size,
+ * the boxes, and getCode returns the digits entered so far. Clearing the code, or deleting a digit
+ * from the middle, redraws them from the digits left, and while the code is short only one box
+ * shows the cursor. It also checks the boxes' text size,
  * and that the view built from code alone has its boxes and an empty code.
  */
 package com.garneren.business.user.view;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Marks which boxes show their cursor image, for example [ ][ ][^][ ] when only box 2 does,
+     * so one assertion also proves that no other box shows a cursor.
+     */
+    private static String cursors(Activity page) {
+        int[] ids = {R.id.user_img_code0, R.id.user_img_code1, R.id.user_img_code2, R.id.user_img_code3};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            boolean visible = page.findViewById(id).getVisibility() == View.VISIBLE;
+            shown.append('[').append(visible ? '^' : ' ').append(']');
+        }
+        return shown.toString();
+    }
+
+    /**
      * xhdpi gives a scaledDensity of 2 at the default font scale, so the size check can tell sp
      * from px: 20sp should be about 40px.
      */
@@ -58,6 +74,8 @@
         // 1's cursor is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_img_code2).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.user_img_code1).getVisibility());
+        // And it is the only cursor shown.
+        assertEquals("[ ][ ][^][ ]", cursors(page));
         edit.append("1");
         edit.append("9");
         assertEquals("[4][7][1][9]", boxes(page));
@@ -68,6 +86,7 @@
         assertEquals("[4][7][1][]", boxes(page));
         // With 471 entered the cursor moves back to box 3, the one just emptied.
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_img_code3).getVisibility());
+        assertEquals("[ ][ ][ ][^]", cursors(page));
         assertEquals("471", input.getCode());
 
         // A pasted code fills every box; the layout's 20sp is drawn at 20sp.
@@ -81,4 +100,38 @@
         // Built in code, it has its boxes too.
         assertEquals("", new VerificationCodeEditText(page).getCode());
     }
+
+    /**
+     * Clearing the code, or deleting a digit from the middle, redraws every box from the digits
+     * left, so no stale digit stays behind and the cursor sits on the next free box.
+     */
+    @Test
+    public void clearingOrMidDeletionRedrawsBoxesAndCursor() {
+        Activity page = Robolectric.buildActivity(PhoneSetActivity.class).setup().get();
+        VerificationCodeEditText input = page.findViewById(R.id.user_vcet_code);
+        EditText edit = page.findViewById(R.id.user_edit_codeNum);
+
+        edit.append("3");
+        edit.append("6");
+        assertEquals("[3][6][][]", boxes(page));
+
+        // Clearing empties every box and sends the cursor back to box 0.
+        edit.setText("");
+        assertEquals("[][][][]", boxes(page));
+        assertEquals("[^][ ][ ][ ]", cursors(page));
+        assertEquals("", input.getCode());
+
+        // Typing again starts from box 0.
+        edit.append("8");
+        assertEquals("[8][][][]", boxes(page));
+        assertEquals("[ ][^][ ][ ]", cursors(page));
+        assertEquals("8", input.getCode());
+
+        // Deleting the second digit of 5820 shifts the rest left: 520 fills boxes 0 to 2.
+        edit.setText("5820");
+        edit.getText().delete(1, 2);
+        assertEquals("[5][2][0][]", boxes(page));
+        assertEquals("[ ][ ][ ][^]", cursors(page));
+        assertEquals("520", input.getCode());
+    }
 }
